The content binding is meant to be a shared way to reach a LinearLayout named content, yet every bind and inflate entry point is tied to the dialog_dubs layout. Another layout whose generated binding also extends this class cannot be bound or inflated through it. Callers would have to reach into ViewDataBinding themselves or copy the class for each layout. Callers should be able to name the layout they want, while every existing call keeps binding or inflating dialog_dubs exactly as it does today. The class comment should state this.

Right now the class is a thin layer over ViewDataBinding. bind(root, component) calls ViewDataBinding.bind with R.layout.dialog_dubs. Both component-taking inflate overloads call ViewDataBinding.inflateInternal with the same id, one passing the caller's root and attach flag and the other passing null and false. The overloads without a component forward to these with DataBindingUtil.getDefaultComponent(). The result is always cast to ContentLayoutBinding. The class exposes only the content field, and DialogDubsBinding is the one known subclass. The dialog fills content with DubView children, and all it needs from the binding is that field. So the abstraction is general in shape but hard-wired to one layout id. That is the gap.

The plan is to make the layout id a parameter. Each existing entry point except inflate(inflater, component) gets a matching form that takes an @LayoutRes int layoutId. The old forms then delegate with a private DEFAULT_LAYOUT equal to R.layout.dialog_dubs. The casts and the calls into ViewDataBinding then live in only two methods: bind(root, layoutId, component) and inflate(inflater, layoutId, root, attachToRoot, component). Before, the dialog_dubs id was written out in three separate calls. I could have added a static setter for a process-wide layout id. I rejected that because it is global mutable state and would silently change what the current callers inflate. A per-call argument keeps every existing call pinned to dialog_dubs.

Overload resolution needs care because the id is an int and the component is an Object. For bind(root, someId) the first resolution phase, which allows no boxing, finds bind(View, int) and stops, so the int form wins. For bind(root, DataBindingUtil.getDefaultComponent()) or bind(root, null), only the Object form applies. Inflate works the same way. The new four-argument form puts the id second, as (LayoutInflater, int, ViewGroup, boolean), so it never collides with the existing (LayoutInflater, ViewGroup, boolean, Object): a null cannot stand for the int. inflate(inflater, layoutId) also wins over inflate(inflater, component) for an int argument. The new component-taking overloads carry @Deprecated to follow the file's existing convention for component arguments. The forms without a component do not.

Some things do not change. The cast stays a plain cast, so a layout whose binding does not extend ContentLayoutBinding still fails with a ClassCastException, the same way a mismatched binding fails today. Swapping in a friendlier exception would change the exceptions callers see from the old overloads, so I am not doing it. The inflate overload with no parent still passes null and false, so its result is still detached. That note moves into the comment on the shared inflate method next to the existing root note. The header comment currently claims every overload ends in ViewDataBinding "with that layout id", which will no longer be true, so it gets rewritten. The file also needs an import of androidx.annotation.LayoutRes.

Here are two examples. Today inflate(inflater) goes through inflate(inflater, defaultComponent) and then inflateInternal(inflater, R.layout.dialog_dubs, null, false, component). The result is a DialogDubsBinding with a detached root. Afterwards it goes through inflate(inflater, DEFAULT_LAYOUT, null, false, component) and reaches the same inflateInternal call with the same arguments, so the dialog's binding.content is the same LinearLayout as before. Second example: a layout whose generated binding extends this class. Today nothing in the class can inflate it. Afterwards inflate(inflater, thatLayout, parent, true) calls inflateInternal with thatLayout, parent and true, adds the tree to parent, and returns that binding typed as ContentLayoutBinding.

Callers are probably all written against the existing signatures. The dialog keeps a ContentLayoutBinding field and uses content. DialogDubsBinding only relies on the constructor. Neither should need any change. Whether any caller passes a boxed Integer as the component still has to be checked, because after the new forms exist such a call would still resolve to the Object overload. That matches today's behaviour.

A test should check three things. First, that inflate(inflater), inflate(inflater, null, false) and bind on an inflated dialog_dubs root still return DialogDubsBinding instances. Second, that inflate(inflater, R.layout.dialog_dubs, parent, true) attaches the new root to parent. Third, that bind(root, layoutId) with a layout whose binding is unrelated still fails the cast rather than returning a wrong object.

@@ -1,7 +1,9 @@
 /*
- * Abstract binding that exposes a LinearLayout named content for the dialog_dubs layout. Every
- * bind and inflate overload ends in ViewDataBinding with that layout id and casts the result to
- * this type; overloads without a component argument pass DataBindingUtil's default component.
+ * Abstract binding that exposes a LinearLayout named content. Any layout whose generated binding
+ * extends this class can be bound or inflated by passing its layout id; overloads without a layout
+ * id use the dialog_dubs layout. Every bind and inflate overload ends in ViewDataBinding and casts
+ * the result to this type, so a layout whose binding is not a ContentLayoutBinding fails the cast;
+ * overloads without a component argument pass DataBindingUtil's default component.
  * Because the class is abstract, a concrete subclass must supply the view through the constructor.
  */
 package app.databinding;
@@ -16,6 +18,7 @@
 
 import com.quadabex.magpie.R;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,15 +31,27 @@
         this.content = layoutContent;
     }
 
+    @LayoutRes
+    private static final int DEFAULT_LAYOUT = R.layout.dialog_dubs;
+
     public static ContentLayoutBinding bind(@NonNull View root) {
         return bind(root, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ContentLayoutBinding bind(@NonNull View root, @Nullable Object component) {
+        return bind(root, DEFAULT_LAYOUT, component);
+    }
+
+    public static ContentLayoutBinding bind(@NonNull View root, @LayoutRes int layoutId) {
+        return bind(root, layoutId, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ContentLayoutBinding bind(@NonNull View root, @LayoutRes int layoutId, @Nullable Object component) {
         // Looks up the binding for a root that is already inflated, creating no views; the cast
         // requires that binding to be a ContentLayoutBinding.
-        return (ContentLayoutBinding) ViewDataBinding.bind(component, root, R.layout.dialog_dubs);
+        return (ContentLayoutBinding) ViewDataBinding.bind(component, root, layoutId);
     }
 
     @NonNull
@@ -52,15 +67,31 @@
     @Deprecated
     @NonNull
     public static ContentLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // root is passed on to inflation, so with attachToRoot true the new tree is added to it.
-        return (ContentLayoutBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_dubs, root, attachToRoot, component);
+        return inflate(inflater, DEFAULT_LAYOUT, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static ContentLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Inflates with no parent and leaves the result detached, so the caller must add the
-        // returned root to a view hierarchy.
-        return (ContentLayoutBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_dubs, null, false, component);
+        return inflate(inflater, DEFAULT_LAYOUT, null, false, component);
+    }
+
+    @NonNull
+    public static ContentLayoutBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ContentLayoutBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, layoutId, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ContentLayoutBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // root is passed on to inflation, so with attachToRoot true the new tree is added to it;
+        // with no parent and attachToRoot false the result is left detached, so the caller must
+        // add the returned root to a view hierarchy.
+        return (ContentLayoutBinding) ViewDataBinding.inflateInternal(inflater, layoutId, root, attachToRoot, component);
     }
 }
